Every button tap on a MyLibraryManager dialog runs on the main thread through a five-way switch on `kind`. Each branch repeats the same local copies, null check, Boolean cast and guard before reaching what actually differs between kinds. Which behaviour a listener has never changes after it is built, yet it is worked out again on every click.

The click path should be one short, straight sequence with the per-kind decision made once up front. Every kind must keep its current behaviour exactly, including the guard, the finishing check and which manager call ends the flow.

Right now `onClick` switches on `this.kind` and has five blocks: case 0, case 1, case 2, case 3 and default. Each block copies `this.manager` and `this.holder` into locals and calls `Objects.requireNonNull(manager)`. It then casts and unboxes `holder.value`, and if the flag is false it sets it to `Boolean.TRUE` before doing its kind-specific work. Cases 1 and 2 are character for character identical, and case 3 and default differ only by a comment. Only three behaviours exist. Kinds 0 to 2 check `isFinishing()` and clear `dialogShown`, and then kind 0 calls `proceed()` while 1 and 2 call `finish(false)`. Kind 3 and anything else dismiss and finish without the finishing check.

This listener sits on the path of every positive and negative button of the retry, OK and cancel dialogs, and it runs on the UI thread. The work per click is small, but almost all of it is dispatch and duplicated guard code, not the action itself. `kind` is final, so whether a listener checks `isFinishing()` and whether it proceeds or finishes are fixed at construction. Answering those two questions once in the constructor and storing the answers in two final booleans turns the per-click path into a single shared prologue plus two branch tests on fields. The switch and its five copies of the guard go away.

I considered a lighter option: keep the switch, hoist the common prologue above it, and let case 1 fall through into case 2 and case 3 into default. That removes the duplication, but the dispatch still happens on every click, and it still encodes three behaviours as five labels. Two precomputed flags describe the three behaviours directly: `checksFinishing` is true for `kind >= 0 && kind <= 2`, and `proceeds` is true for `kind == 0`. That is less code on the hot path and easier to read against the class comment. I keep `kind` as a public final field, because other code may read it. The two new fields are private and derived only from `kind`, so constructor callers pass exactly what they pass today.

The order of the prologue has to be preserved exactly, because it decides which exception a misconfigured listener throws. Today every branch calls `Objects.requireNonNull(manager)` first and only then reads `holder.value`. The new path does the same. I deliberately leave the null check in `onClick` rather than moving it into the constructor. Moving it would make a listener built with a null manager fail at construction instead of at click time, and that is a visible change nobody asked for. The unboxing also stays a direct `(Boolean) holder.value` cast in an `if`. A null value still throws as the field comment on `holder` warns, and a non-Boolean value still throws a class cast exception.

The guard semantics stay as they are. The flag is set before the finishing check, so a kind 0, 1 or 2 click that lands while the activity is finishing still marks the holder as handled, and later clicks on any listener sharing that holder do nothing. In the new code the early return for an already-set flag comes first, then the assignment, then the branch on `checksFinishing`. That matches the old nesting, where the assignment sat directly inside the unset-flag test and before the `isFinishing()` test.

For the non-checking path, meaning kind 3 and every other value including negatives, the new code dismisses and calls `finish(false)` and returns. It touches neither `isFinishing()` nor `dialogShown`, just like the old case 3 and default blocks. For the checking path it returns early when `manager.activity.isFinishing()` is true. Otherwise it dismisses, clears `dialogShown`, and then calls either `proceed()` or `finish(false)` depending on `proceeds`. The comments that explain these differences move along with the code, so they still sit next to the lines they describe.

Take a concrete case: the cancel button built with kind 1, a holder whose value is `Boolean.FALSE`, and an activity that is not finishing. The old code jumps to case 1, sets the holder to TRUE, dismisses, sets `dialogShown` to false and calls `finish(false)`. The new code has `checksFinishing` true and `proceeds` false, and performs the same calls in the same order. A second click on the retry button sharing that holder, built with kind 0, now sees TRUE and returns at once. That is also what the old case 0 did.

A second case: kind 7 while the activity is finishing, with the flag unset. The old default block sets the flag, dismisses and finishes regardless of finishing state. The new code computes `checksFinishing` as false for 7 and does the same three things. With kind 0 while finishing, both versions set the flag and do nothing else.

Apart from the onClick body, the field declarations and the constructor, I also add a sentence to the class comment saying that the kind is resolved into its behaviour when the listener is built. The existing description of the kinds stays accurate and needs no other change. The constructor signature is untouched, so the OK, retry and cancel listeners in the result handling are built as before with kinds 2, 0 and 1.

A test should pin down the behaviour for each kind value in a small table: 0, 1, 2, 3, and one out-of-range value such as -1 or 7. Each should run with the activity finishing and not finishing, and with the flag initially false and initially true. For each combination it should check whether `dismiss`, `proceed`, `finish(false)` and the `dialogShown` assignment happen, and what the holder holds afterwards. It should also cover a null manager throwing before the holder is read, and a null holder value throwing on unboxing, so the exception order stays fixed.

I do not need to touch `MyLibraryManager`, `Holder` or the dialog builders. The change stays inside this listener and only rearranges how it reaches the same outcome for each kind.

@@ -8,10 +8,15 @@
  * Handles MyLibraryManager dialog buttons, guarded by a shared flag so the first click acts and
  * later clicks do nothing. Kind 0 continues the flow with proceed(). Kinds 1 and 2 behave
  * identically, ending it with finish(false) while the activity is not finishing. Kind 3 and any
- * other value dismiss and finish without the finishing check.
+ * other value dismiss and finish without the finishing check. The kind is resolved into its
+ * behaviour once, when the listener is built, so a click runs a single straight path.
  */
 public final class GuardedClickListener implements DialogInterface.OnClickListener {
   public final int kind;
+  /** True for kinds 0 to 2, which act only while the activity is not finishing. */
+  private final boolean checksFinishing;
+  /** True for kind 0, which continues with proceed() instead of finishing. */
+  private final boolean proceeds;
   public final MyLibraryManager manager;
   /**
    * holder.value must already hold a Boolean, because unboxing null throws. Giving one holder to
@@ -22,85 +27,39 @@
   @Override
   public final void onClick( DialogInterface dialog, int which) {
     // The holder guards against handling the dialog more than once.
-    switch (this.kind) {
-      case 0:
-        {
-          MyLibraryManager manager = this.manager;
-          Holder holder = this.holder;
-          Objects.requireNonNull(manager);
-          // The flag is set before the finishing check. A click that lands while the activity is
-          // finishing therefore still counts as handled, and later clicks are ignored.
-          if (!(Boolean) holder.value) {
-            holder.value = Boolean.TRUE;
-            if (!manager.activity.isFinishing()) {
-              dialog.dismiss();
-              manager.dialogShown = false;
-              // Only kind 0 continues with proceed() instead of finishing.
-              manager.proceed();
-            }
-          }
-          return;
-        }
-      case 1:
-        {
-          MyLibraryManager manager = this.manager;
-          Holder holder = this.holder;
-          Objects.requireNonNull(manager);
-          if (!(Boolean) holder.value) {
-            holder.value = Boolean.TRUE;
-            if (!manager.activity.isFinishing()) {
-              dialog.dismiss();
-              manager.dialogShown = false;
-              manager.finish(false);
-            }
-          }
-          return;
-        }
-      case 2:
-        {
-          MyLibraryManager manager = this.manager;
-          Holder holder = this.holder;
-          Objects.requireNonNull(manager);
-          if (!(Boolean) holder.value) {
-            holder.value = Boolean.TRUE;
-            if (!manager.activity.isFinishing()) {
-              dialog.dismiss();
-              manager.dialogShown = false;
-              manager.finish(false);
-            }
-          }
-          return;
-        }
-      case 3:
-        {
-          MyLibraryManager manager = this.manager;
-          Holder holder = this.holder;
-          Objects.requireNonNull(manager);
-          if (!(Boolean) holder.value) {
-            holder.value = Boolean.TRUE;
-            // Unlike kinds 0 to 2, this path ignores isFinishing and leaves dialogShown as it was.
-            dialog.dismiss();
-            manager.finish(false);
-          }
-          return;
-        }
-      default:
-        {
-          MyLibraryManager manager = this.manager;
-          Holder holder = this.holder;
-          Objects.requireNonNull(manager);
-          if (!(Boolean) holder.value) {
-            holder.value = Boolean.TRUE;
-            dialog.dismiss();
-            manager.finish(false);
-          }
-          return;
-        }
+    MyLibraryManager manager = this.manager;
+    Holder holder = this.holder;
+    Objects.requireNonNull(manager);
+    if ((Boolean) holder.value) {
+      return;
+    }
+    // The flag is set before the finishing check. A click that lands while the activity is
+    // finishing therefore still counts as handled, and later clicks are ignored.
+    holder.value = Boolean.TRUE;
+    if (!this.checksFinishing) {
+      // Unlike kinds 0 to 2, kind 3 and any other value ignore isFinishing and leave
+      // dialogShown as it was.
+      dialog.dismiss();
+      manager.finish(false);
+      return;
+    }
+    if (manager.activity.isFinishing()) {
+      return;
+    }
+    dialog.dismiss();
+    manager.dialogShown = false;
+    if (this.proceeds) {
+      // Only kind 0 continues with proceed() instead of finishing.
+      manager.proceed();
+    } else {
+      manager.finish(false);
     }
   }
 
    public GuardedClickListener(MyLibraryManager manager, Holder holder, int kind) {
       this.kind = kind;
+      this.checksFinishing = kind >= 0 && kind <= 2;
+      this.proceeds = kind == 0;
       this.manager = manager;
       this.holder = holder;
    }
